The order list's action buttons carry their meaning only in their label text. The adapter decides per state which of the three buttons shows "取消订单", "立即付款", "申请退货", "确认收货" or "查看物流". The item-child click callback, however, reports only the clicked view and the position. Any screen handling those clicks has to rebuild the same state-to-button table, and it silently drifts when a state changes. The adapter should be able to tell its caller which order action a clicked button stands for. Every label, visibility and notice text the list shows today must stay the same.

Today `convert` ends in a switch over `item.getState()` with ten branches. Each branch hard-codes what the three buttons do: `order_action_1` is always hidden, and `order_action_2` and `order_action_3` are either hidden or made visible with a literal Chinese label. State 0 gives cancel and pay, state 1 gives request return and confirm receipt, state 2 gives view logistics and confirm receipt, state 3 gives request return alone, and state 6 gives cancel alone. States 4, 5, 51, 52 and anything unknown hide all three. A few branches also rewrite `buy_num` or `order_money`.

The buttons are wired with `addOnClickListener`, so clicks arrive through the adapter's item-child click callback. That callback passes a view and a position, nothing else. The knowledge of what `order_action_3` means for an order in state 1 exists only as a string literal inside this switch. The activity that owns the adapter, `IntegralPlusOrderActivity`, builds it with `R.layout.item_order` and a null list. To react to a click, it probably switches on the state and the view id again. That is a second copy of this table, and nothing keeps the two in step. If state 3 gains a second button here, the activity goes on treating a click by the old layout.

What I want is one table, inside the adapter, that says which action sits on which button for each state. Binding should read from it, and callers should be able to ask it. The actions need a type rather than strings. I will use a small public nested enum, `OrderAction`, whose constants carry the label the button shows: CANCEL, PAY, RETURN, CONFIRM_RECEIPT and LOGISTICS. The label lives with the action, so the text a user sees and the meaning a caller receives cannot diverge.

The table is a static `actionsFor(int state)` that returns a three-element array, one slot per button in the order `order_action_1`, `order_action_2`, `order_action_3`, with null marking a hidden button. I return a fresh array on each call rather than sharing constant arrays, so a caller that writes into the result cannot corrupt the bind of another row. The arrays are tiny, and the calls are once per bind or per click.

`convert` then binds the buttons from that array through a private `bindAction`. A null action becomes `setGone(viewId, false)` and a non-null one becomes `setVisible(viewId, true).setText(viewId, action.getLabel())`. These are exactly the calls each branch makes today, so the views end in the same states. All three buttons are still set on every bind, before the switch runs. The property the old comment promised therefore still holds: a recycled holder never keeps buttons from a previous state, and unknown states hide all three.

The switch shrinks to the branches that change text. Case 3 redraws `order_money` as HTML with the shipping fee. Cases 5, 6, 51 and 52 replace `buy_num` with their notices and blank `order_money`. Case 4 had only button lines, so it disappears and falls into a default that does nothing. The Chinese comment in the default branch says other states show no buttons, which is no longer what that branch does, so it becomes a remark that other states keep the default texts. The comments on cases 3 and 5 describe their buttons today, and I reword them to describe only the text they rewrite. The button descriptions move to the per-state comments inside `actionsFor`.

For callers, a public `getAction(int position, int viewId)` returns the action on that button for the order at that position. It uses `getItem(position)` from `BaseQuickAdapter`, which returns null for an index outside the data. It maps the view id to a slot with a private `slotOf`, and then indexes `actionsFor(item.getState())`. I write `slotOf` with if/else comparisons instead of a switch on `R.id` values, so it does not depend on those ids being compile-time constants. `getAction` returns null in three cases: the position holds no order, the view is not one of the three buttons (`R.id.order` is also a registered click target), or the button is hidden for that state. A caller can therefore pass every child click through it without filtering first.

I considered keeping the switch as it is and only adding a lookup method beside it. That would put the table in two places inside the same file, which is the problem I am trying to remove. I also considered deriving the action from the button's current text at click time, by reading the `TextView` back. That ties meaning to display strings, and it breaks the first time a label is reworded. Driving both the binding and the lookup from one array is the only arrangement where they cannot disagree.

The child-item adapter, the order number and the default texts are untouched. The constructor keeps its signature, so the activity's `new IntegralPlusOrderAdapter(R.layout.item_order, null)` compiles and behaves as before. Nothing the adapter already exposes changes. Only the enum and the two public methods appear.

Take an order in state 1 as an example. Today the holder ends with `order_action_1` gone, `order_action_2` visible reading "申请退货" and `order_action_3` visible reading "确认收货". A click on the third button reaches the activity as `R.id.order_action_3` plus the position. Under the new lines, `actionsFor(1)` yields null, RETURN, CONFIRM_RECEIPT, so the views end up identical. `getAction(position, R.id.order_action_3)` returns CONFIRM_RECEIPT, and the same call for `R.id.order_action_1` returns null.

For an order in state 3 paying 20 with 5 shipping, today the first two buttons are gone and the third reads "申请退货". `order_money` becomes the HTML line ending in (含运费:5). With the new lines, `actionsFor(3)` gives null, null, RETURN, so the buttons match. The case 3 branch still writes the same HTML. `getAction` for the third button returns RETURN. An order with a state the switch never listed, say 99, gets three nulls: all buttons gone, default texts kept, and `getAction` null for any view. That matches the old default branch.

State 6 deserves a check because its only button reads "取消订单" even though the order is already returned and refunded. That is the existing behaviour, so the table maps state 6 to CANCEL on the third slot and the label does not change. Whether that action makes sense is a separate question. I keep it as it is rather than silently changing what the button says.

A test should pin down `actionsFor` for every listed state and for an unknown one. It should check slot by slot against the labels the old branches set, including that slot 0 is always null and that states 4, 5, 51 and 52 give three nulls. It should check that two calls return distinct arrays. For `getAction`, it should cover a valid position with each of the three ids, `R.id.order`, a negative position and a position past the end, with the last three expected to return null. A bind test on a recycled holder should move from state 0 to state 4 and confirm that all three buttons end up gone.

@@ -2,7 +2,9 @@
  * Binds points-shop orders: a header with a composed order number, status, points and paid amount,
  * a nested list holding the order's single item, and up to three action buttons whose labels
  * depend on the order state. Button clicks and the order number are reported through the adapter's
- * item-child click callback, and tapping the item opens IntegralPlusDetailActivity. The texts for
+ * item-child click callback, and getAction turns a clicked button back into the order action it
+ * shows, so callers need not repeat the state table. Tapping the item opens
+ * IntegralPlusDetailActivity. The texts for
  * buy_num and order_money are written first, and some states then overwrite them, so each bind
  * starts from the defaults before the state switch runs.
  */
@@ -33,9 +35,57 @@
 public class IntegralPlusOrderAdapter extends
         BaseQuickAdapter<IntegralPlusOrder, BaseViewHolder> {
 
+    /**
+     * What an order button does. The label is the text the button shows.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("立即付款"),
+        RETURN("申请退货"),
+        CONFIRM_RECEIPT("确认收货"),
+        LOGISTICS("查看物流");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public IntegralPlusOrderAdapter(int layoutResId,
                                     @Nullable List<IntegralPlusOrder> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the action shown on the button viewId of the order at position, or null when the
+     * view is not one of the three action buttons, the button is hidden for the order's state, or
+     * the position holds no order. Meant for the item-child click callback, which reports the
+     * clicked view and the position.
+     */
+    @Nullable
+    public OrderAction getAction(int position, int viewId) {
+        IntegralPlusOrder item = getItem(position);
+        int slot = slotOf(viewId);
+        if (item == null || slot < 0) {
+            return null;
+        }
+        return actionsFor(item.getState())[slot];
+    }
+
+    private static int slotOf(int viewId) {
+        if (viewId == R.id.order_action_1) {
+            return 0;
+        } else if (viewId == R.id.order_action_2) {
+            return 1;
+        } else if (viewId == R.id.order_action_3) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -105,69 +155,33 @@
 
         recyclerView.setAdapter(childAdapter);
 
-        // Every branch sets all three action buttons, so a recycled holder never keeps buttons
-        // from a previous state; unknown states hide all three.
+        // Every state sets all three action buttons from its entry in actionsFor, so a recycled
+        // holder never keeps buttons from a previous state; unknown states hide all three.
+        OrderAction[] actions = actionsFor(item.getState());
+        bindAction(helper, R.id.order_action_1, actions[0]);
+        bindAction(helper, R.id.order_action_2, actions[1]);
+        bindAction(helper, R.id.order_action_3, actions[2]);
+
+        // Only the states that rewrite the points line or the amount need a branch here.
         switch (item.getState()) {
-            // State 0: cancel order and pay now.
-            case 0:
-                helper.setGone(R.id.order_action_1, false)
-                        .setVisible(R.id.order_action_2, true)
-                        .setText(R.id.order_action_2, "取消订单")
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "立即付款");
-                break;
-            // State 1: request return and confirm receipt.
-            case 1:
-                helper.setGone(R.id.order_action_1, false)
-                        .setVisible(R.id.order_action_2, true)
-                        .setText(R.id.order_action_2, "申请退货")
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "确认收货");
-                break;
-            // State 2: view logistics and confirm receipt.
-            case 2:
-                helper.setGone(R.id.order_action_1, false)
-                        .setVisible(R.id.order_action_2, true)
-                        .setText(R.id.order_action_2, "查看物流")
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "确认收货");
-                break;
-            // State 3 offers only request return. The paid amount is redrawn as HTML with the
-            // shipping fee in a #313131 span, so paying 20 with 5 shipping shows 20 followed by
-            // (含运费:5).
+            // State 3: the paid amount is redrawn as HTML with the shipping fee in a #313131
+            // span, so paying 20 with 5 shipping shows 20 followed by (含运费:5).
             case 3:
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "申请退货");
                 helper.setText(R.id.order_money,
                         Html.fromHtml("实付：" + item.getPay_amount()
                                 + "<span style=\"color: " +
                                 "#313131;\">(含运费:" + item.getPost_amount()
                                 + ")</span>"));
                 break;
-            // State 4: no actions.
-            case 4:
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setGone(R.id.order_action_3, false);
-                break;
-            // State 5 hides all actions, replaces the points line with a notice that the return
-            // request is being processed, and blanks the amount.
+            // State 5 replaces the points line with a notice that the return request is being
+            // processed, and blanks the amount.
             case 5:
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setGone(R.id.order_action_3, false);
                 helper.setText(R.id.buy_num, "退货申请处理中...")
                         .setText(R.id.order_money, "");
                 break;
             // State 6 means the goods were returned and refunded: buy_num shows that notice, the
             // amount is blanked, and the only button reads cancel order.
             case 6:
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setVisible(R.id.order_action_3, true)
-                        .setText(R.id.order_action_3, "取消订单");
                 helper.setText(R.id.buy_num,
                         "已退货,货款已退回到您支付的账号,请查收")
                         .setText(R.id.order_money, "");
@@ -175,27 +189,55 @@
             // State 51: the return request failed, and the notice points the user to customer
             // service.
             case 51:
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setGone(R.id.order_action_3, false);
                 helper.setText(R.id.buy_num, "退货申请失败,您可以联系您的专属客服").
                         setText(R.id.order_money, "");
                 break;
             // State 52: the return request succeeded, and the notice promises a refund within
             // three working days.
             case 52:
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setGone(R.id.order_action_3, false);
                 helper.setText(R.id.buy_num, "退货申请成功,货款会在3个工作日内退回到您支付的账号中")
                         .setText(R.id.order_money, "");
                 break;
             default:
-                //其他状态不显示按钮
-                helper.setGone(R.id.order_action_1, false)
-                        .setGone(R.id.order_action_2, false)
-                        .setGone(R.id.order_action_3, false);
-                break;
+                // Other states keep the default texts.
+                break;
+        }
+    }
+
+    /**
+     * The actions shown on order_action_1, order_action_2 and order_action_3 for an order state,
+     * in that order; null marks a hidden button. States 4, 5, 51, 52 and unknown states show none.
+     * Each call returns a new array.
+     */
+    public static OrderAction[] actionsFor(int state) {
+        switch (state) {
+            // State 0: cancel order and pay now.
+            case 0:
+                return new OrderAction[]{null, OrderAction.CANCEL, OrderAction.PAY};
+            // State 1: request return and confirm receipt.
+            case 1:
+                return new OrderAction[]{null, OrderAction.RETURN, OrderAction.CONFIRM_RECEIPT};
+            // State 2: view logistics and confirm receipt.
+            case 2:
+                return new OrderAction[]{null, OrderAction.LOGISTICS, OrderAction.CONFIRM_RECEIPT};
+            // State 3: request return only.
+            case 3:
+                return new OrderAction[]{null, null, OrderAction.RETURN};
+            // State 6: the only button reads cancel order.
+            case 6:
+                return new OrderAction[]{null, null, OrderAction.CANCEL};
+            default:
+                return new OrderAction[]{null, null, null};
+        }
+    }
+
+    private static void bindAction(BaseViewHolder helper, int viewId,
+                                   @Nullable OrderAction action) {
+        if (action == null) {
+            helper.setGone(viewId, false);
+        } else {
+            helper.setVisible(viewId, true)
+                    .setText(viewId, action.getLabel());
         }
     }
 }
